When the game asks to log out, the platform logout runs but nothing comes back on screen. The login panel was removed after the first successful login, so the player is left signed out with no way to sign in again, short of killing the app. A repeated handshake from the game also stacks a second login panel over the first, and the first one is then never removed. After a confirmed logout the login panel should reappear so the same or another account can sign in. There should only ever be one panel on screen.

Today the login panel has a one-way life. The connectEgret handshake callback calls showLogin. showLogin builds a fresh LoginView, gives it a single button, and layers it over the content with addContentView. When platform.login reports SUCCESS, login() sends the token to the game as a "login" event, calls afterLogin, and detaches the panel through its parent. From then on nothing ever puts a panel back. The "logout" event handler only calls platform.logout with a null callback, so the activity never learns whether the logout happened and has no hook to react to it.

The result is a dead end. If the game sends "logout" now, the platform session ends but the panel does not come back. The game is waiting for a new "login" event that can only be triggered from that panel. The player has to kill and restart the app to sign in again, which makes account switching impossible from inside the game.

The second weakness is in showLogin itself. The comment on connectEgret says showLogin runs for whatever code comes back, and showLogin builds a new LoginView every time. If the handshake callback fires twice, a second panel is layered over the first and the loginView field is overwritten. A successful login then detaches only the newer panel. The older one stays on screen with a button that still starts a login. The same stacking would happen the moment I call showLogin again after a logout, so the two problems have to be fixed together.

My approach is to make the panel a long-lived object that is attached and detached, not rebuilt. showLogin builds the LoginView and its button only when loginView is still null, and after that it reuses the same instance. Before calling addContentView it checks loginView.getParent(). If the panel already has a parent it is on screen and there is nothing to add. That check makes showLogin safe to call any number of times: from the handshake, from a repeated handshake, and from the logout path.

Detaching moves into its own small private method, hideLogin. It keeps the existing parent check and adds a null check on loginView, since it can now be reached from more than one place. login() calls it where it used to remove the view inline. The comment about a repeated success callback moves with the check, because it is still the reason the check is there. The order in the success branch stays as it is: "login" event first, then afterLogin, then the panel goes. A repeated success callback still passes the token to the game again, exactly as today. I do not want to filter that, because some channel SDKs probably report a fresh token through the same callback when the account changes.

For logout, I replace the null callback with a real one. Only a PlatformCode.SUCCESS result brings the panel back. Any other code means the platform kept the session, and showing a login panel over a still-signed-in game would invite a second login on top of the first. This mirrors how the init and login callbacks already treat non-SUCCESS codes. The logout message text is still not passed on, and nothing new is sent to the game. The game initiated the logout, so it already knows, and I do not want to invent a new event name that the game side does not listen for.

The logout callback wraps showLogin in runOnUiThread. Egret event callbacks, and SDK callbacks reached from them, probably do not always arrive on the main thread. Adding a view from another thread would throw, and runOnUiThread runs the work immediately when it is already on the UI thread. I leave the existing handshake and login paths as they are, since they already touch views directly and work today.

I considered rebuilding the panel on logout instead of reusing it: just null out loginView and create a new one. That keeps the stacking bug in showLogin and means building views and registering button callbacks again for no gain. The button callback only ever calls login(), which holds no per-panel state, so one instance serves every sign-in. I also considered tracking a signed-in flag to suppress the panel after login. But a repeated handshake might mean the game reloaded and needs a token again, so hiding the panel based on a flag could lock the player out in a new way. The parent check answers the only question that matters here, namely whether the panel is already showing, without guessing about the game's state.

One thing still has to be checked per platform: whether Platform.logout actually invokes its callback. It was always handed null before, so some channel implementations may never have called it. If one never reports back, behaviour there is simply what it is today, with no panel after logout. Nothing gets worse, but that channel needs a look.

Here are two worked examples. First, the player signs in, then the game sends "logout". Today platform.logout runs with a null callback and the screen shows the bare game, with no panel and no way to get a new "login" event. With the change, if the platform answers with SUCCESS, the same loginView is re-attached, centred over the game view. A press calls login(), and on SUCCESS the game receives the new token followed by afterLogin, then the panel is detached again. If the platform answers with any other code, nothing changes on screen.

Second, the handshake callback fires twice before anyone signs in. Today two LoginView instances are layered, the field points at the second, and after a successful login the first one remains on screen. With the change, the first call builds and attaches the panel. The second call finds loginView already built and already parented and returns, so after login the screen is clear.

Callers elsewhere in the program only hold a MainActivity and wait on it. The loginView field keeps its name and type, and only its documentation changes, so anything that inspects it still compiles. The comments that describe showLogin on the handshake, the logout handler and the file header all need updating, because they now say something different about when the panel appears.

A test should pin down three things. After login, a SUCCESS logout re-attaches the same LoginView instance. A non-SUCCESS logout leaves no panel attached. Calling the handshake callback twice leaves exactly one panel in the content view, and that panel is gone after a successful login.

@@ -4,6 +4,8 @@
  * to the platform, and only then calls beforeInit and init. The beforeInit callback starts the
  * engine loading from PlatformInstance.loadUrl. Named events from the game, such as pay and
  * onLogin, are forwarded to the platform, and results go back to the game as pay and login events.
+ * The login panel is built once and reused: it is shown again after the platform confirms a logout
+ * the game asked for, so another account can sign in without restarting the game.
  * Every lifecycle callback is passed on to the platform, and resume and pause also reach the
  * engine.
  */
@@ -30,6 +32,10 @@
     Platform platform;
     EgretGameEngine gameEngine;
     GameLoadingView loadingView;
+    /**
+     * Built on the first showLogin and kept for the life of the activity; it is attached while
+     * someone has to sign in and detached after a successful login.
+     */
     LoginView<String> loginView;
 
     @Override
@@ -89,7 +95,8 @@
 
     private void startGame() {
         // The handshake callback is registered before the engine is initialised, and showLogin
-        // runs whatever code comes back.
+        // runs whatever code comes back. A repeated handshake does not stack a second panel over
+        // the one already on screen.
         platform.connectEgret(this, gameEngine, PlatformInstance.zocId, PlatformInstance.isDebug, new SDKCallback<JSONObject>() {
             @Override
             public void callback(int code, JSONObject data) {
@@ -136,24 +143,51 @@
                 platform.onUpdate(MainActivity.this, new UserInfo(message));
             }
         });
-        // The logout message text is not passed on, and logout gets a null callback.
+        // The logout message text is not passed on. Once the platform confirms the logout the
+        // login panel comes back so the same or another account can sign in again; any other code
+        // keeps the current session and leaves the screen as it is.
         platform.registerEgretEvent("logout", new SDKCallback<String>() {
             @Override
             public void callback(int code, String message) {
-                platform.logout(MainActivity.this, null);
-            }
-        });
-    }
-
+                platform.logout(MainActivity.this, new SDKCallback() {
+                    @Override
+                    public void callback(int code, Object data) {
+                        if (code != PlatformCode.SUCCESS) {
+                            return;
+                        }
+                        // Platform callbacks may arrive off the main thread, and the panel is a
+                        // view.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLogin();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the login panel on screen, building it the first time. Safe to call again: a panel that
+     * is already attached is left where it is.
+     */
     private void showLogin() {
-        // Any button press starts login, whatever id the press reports.
-        loginView = new LoginView<>(this, new SDKCallback<String>() {
-            @Override
-            public void callback(int code, String id) {
-                login();
-            }
-        });
-        loginView.addButton(R.drawable.login_icon, R.string.login, PlatformName.CHANNEL_UC);
+        if (loginView == null) {
+            // Any button press starts login, whatever id the press reports.
+            loginView = new LoginView<>(this, new SDKCallback<String>() {
+                @Override
+                public void callback(int code, String id) {
+                    login();
+                }
+            });
+            loginView.addButton(R.drawable.login_icon, R.string.login, PlatformName.CHANNEL_UC);
+        }
+        // A parent means the panel is already showing, for example after a second handshake.
+        if (loginView.getParent() != null) {
+            return;
+        }
         // addContentView layers the panel, centred, over the current content instead of replacing
         // it.
         addContentView(loginView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -161,8 +195,20 @@
     }
 
     /**
+     * Takes the login panel off the screen if it is there; the panel itself is kept so that
+     * showLogin can attach it again after a logout.
+     */
+    private void hideLogin() {
+        // The parent check lets a repeated success callback pass without touching a panel that
+        // has already been removed.
+        if (loginView != null && loginView.getParent() != null) {
+            ((ViewGroup) loginView.getParent()).removeView(loginView);
+        }
+    }
+
+    /**
      * On success the token goes to the game and the panel goes; on failure the panel stays for
-     * another try.
+     * another try. After a confirmed logout the same panel starts the next login.
      */
     private void login() {
         platform.login(this, new SDKCallback<String>() {
@@ -174,11 +220,7 @@
                 // The game gets the token before afterLogin runs.
                 platform.callEgretEvent("login", token);
                 platform.afterLogin();
-                // The parent check lets a repeated success callback pass without touching a panel
-                // that has already been removed.
-                if (loginView.getParent() != null) {
-                    ((ViewGroup) loginView.getParent()).removeView(loginView);
-                }
+                hideLogin();
             }
         });
     }
